Opening the settings menu quietly changes the game configuration. Each time the menu is prepared, it selects the entries matching the stored values, and the change listeners run and write those entries back. A sound or music volume that falls between two steps is snapped, and one like 0.91 is even pushed up to full volume. A graphic quality other than LOW or HIGH is replaced by HIGH. The menu should show the closest entry for each stored value without changing the volumes or the quality. The frame cap and tick rate should still follow the quality as they do today.

Today `initSettingValues` registers three listeners on the first prepare. On every prepare it then calls `selectSetting` on each component with an index derived from the configuration. The class comment says this selection also runs the listeners. So opening the menu is not a read. The sound volume listener writes `setting * 0.1f`, the music listener does the same, and the quality listener writes `Quality.LOW` or `Quality.HIGH` and then sets the frame cap and the tick rate. Whatever the configuration held before the menu was prepared gets replaced by whatever the menu could show.

For the volumes, two things go wrong. First, snapping loses information: a value that is not a multiple of 0.1 is overwritten just because the menu was opened. Second, the index is computed as volume times the list length, truncated. The list has 11 entries and the write-back uses a step of 0.1, so read and write do not match. A stored volume of 0.18 gives 0.18 × 11 = 1.98, which truncates to 1, and the listener writes back 0.1. A stored volume of 0.91 gives 10.01, which becomes 10, and the listener writes back 1.0, so the volume goes up. Values the menu wrote itself happen to survive the round trip, because for i up to 9, i × 0.1 × 11 = 1.1i floors back to i, and for i = 10 the result 11 is clamped to 10. That is why the bug stays hidden until the configuration comes from somewhere else.

For quality, the menu offers two entries and maps any ordinal at or below LOW to the first, everything else to the second. Selecting the second entry during the sync runs the listener, which writes `Quality.HIGH`. A configuration holding a quality between LOW and HIGH, or above HIGH, is therefore turned into HIGH by opening the menu. That is the most visible part of the problem, since it changes rendering.

The fix I want is that selections made while syncing from the configuration do not reach the listeners' write-back. A flag on the instance is the simplest tool. It is set around the three `selectSetting` calls and cleared in a `finally`, and each listener returns early while it is set. I considered registering the listeners only after the first sync, but that covers only the first prepare. Every later prepare would still write back, and the class comment says prepare runs the sync every time. I also considered comparing the selected index with the stored value inside the listener and skipping the write when they already agree. That cannot distinguish a user choosing "90%" from the sync showing 0.91 as "90%", so it would still overwrite in the cases that matter. The flag separates the two causes of a selection exactly.

The frame cap needs care, because it is not purely derived state that I can drop. After selecting, the current code sets `setMaxFps` from the quality, 30 for LOW or lower and 60 otherwise. The quality listener, running during the sync, also set the tick rate from the resulting max fps. Its mapping gives the same 30 or 60 as the ordinal test, since the sync selects index 0 exactly when the ordinal is at or below LOW. So today's net effect of a prepare is that both max fps and tick rate follow the quality category. With the listeners muted during the sync I must keep that. I move the cap and tick rate into one helper that takes a `Quality`. Both the quality listener and the end of the sync call it, so the two places can no longer drift apart. The 30 and 60 become named constants, and the ordinal test becomes a small predicate used for both the selected index and the frame cap.

For the volume index I want the inverse of the write-back, not a formula tied to the list length. I introduce a step constant of 0.1f. The listeners keep writing `setting * VOLUME_STEP`, which is bit for bit what `setting * 0.1f` produced, so a user's choice stores exactly the same float as before. Reading becomes rounding the volume divided by that step, clamped to the list's first and last index. The method takes a double so it works whether the getters return float or double. It casts the `long` from `Math.round(double)` back to int. Clamping below zero and above the last entry keeps odd stored values showing the nearest end. `selectSetting` probably clamps the high side itself, as the old comment suggests, but I would rather not rely on that for negatives.

With the new lines, 0.18 shows index 2 ("20%") and the configuration keeps 0.18. Before, it showed index 1 and stored 0.1. A stored 0.91 now shows index 9 and stays 0.91. Before, it showed index 10 and became 1.0. A stored 0.5 shows 5 both before and after, and 1.0 shows 10 both times: the old 11 was clamped, the new value is 10 directly. A value written by the menu, such as 7 × 0.1f, divides back to a hair under 7 and rounds to 7, so the menu's own values still round-trip. For quality, a configuration holding a level above LOW other than HIGH now shows the second entry and stays as it is, with max fps and tick rate at 60. Before, it was rewritten to HIGH with the same 60.

A user who actively picks an entry still gets exactly what happens today. The listener writes the stepped volume or the LOW/HIGH quality, and the quality choice still sets max fps and tick rate. The flag is false outside the sync block. The `finally` makes sure an exception thrown inside `selectSetting` cannot leave the menu deaf to later user input.

Comments need mending in four places. The class comment says every prepare runs the listeners; that stops being true. The listener comment mentions the frame cap and tick rate, which now sit in the shared helper. The sync comment describes multiplying by the list length and the clamp to 10, which no longer applies. The comment on the volume labels should point at the step constant instead of a bare 0.1.

Nothing outside the class depends on the changed pieces. The two screens only construct the menu with three empty items, and the new helpers are private or package-private statics, so construction and rendering are unaffected. Whether `selectSetting` fires the listener even when the index does not change is something I would still check in the component. The flag makes the answer irrelevant here.

A test should pin down the mapping of the index helper: 0.18 to 2, 0.91 to 9, 0.5 to 5, 1.0 to 10, 7 × 0.1f to 7, negative values to 0 and values above 1 to the last index. A second test should prepare the menu twice with a configuration holding a volume off the 0.1 grid and a quality between LOW and HIGH, and assert that both are unchanged while max fps and tick rate match the quality. A third should simulate a user selection and check that it still writes through.

@@ -2,8 +2,10 @@
  * Binds the first three cells of this menu, which must be SettingComponent instances, to sound
  * volume, music volume and graphic quality in the game configuration. On the first prepare it
  * fills their lists and registers listeners that write each selection back to the configuration.
- * Every prepare then selects the entries that match the current configuration, which also runs
- * those listeners. The menu starts hidden and draws the shared menu background beneath its items.
+ * Every prepare then selects the entries that match the current configuration. The listeners ignore
+ * those selections, so opening the menu keeps the stored volumes and quality exactly as they are;
+ * only the frame cap and tick rate are set again from the quality. The menu starts hidden and draws
+ * the shared menu background beneath its items.
  */
 package de.welvaro.naughtyelves.ui;
 
@@ -24,9 +26,23 @@
   private static final int SETTINGS_QUALITY = 2;
 
   /**
+   * Volume represented by one entry of the volume lists: index i stands for i times this value.
+   */
+  private static final float VOLUME_STEP = 0.1f;
+
+  private static final int LOW_QUALITY_MAX_FPS = 30;
+  private static final int HIGH_QUALITY_MAX_FPS = 60;
+
+  /**
    * Guards the one-time setup so that later prepares do not register the listeners a second time.
    */
   private boolean settingsInitialized;
+
+  /**
+   * Set while prepare selects the entries matching the configuration. The listeners skip those
+   * selections, so they never write a snapped volume or a replaced quality back.
+   */
+  private boolean syncingFromConfig;
 
   public SettingsMenu(final double x, final double y, final double width, final double height, final String... items) {
     super(x, y, width, height, items);
@@ -47,7 +63,7 @@
   }
 
   /**
-   * Eleven labels in a new array on each call, so index i maps to volume i times 0.1 in the
+   * Eleven labels in a new array on each call, so index i maps to volume i times VOLUME_STEP in the
    * listeners below.
    */
   static String[] getVolumeSettings() {
@@ -82,26 +98,62 @@
       musicVolume.setFont(UIConstants.UI_FONT_ALT);
 
       // Index to volume: index 7 becomes 0.7f and index 10 becomes 1.0f.
-      sfxVolume.onSettingSelected(setting -> Game.config().sound().setSoundVolume(setting * 0.1f));
-      musicVolume.onSettingSelected(setting -> Game.config().sound().setMusicVolume(setting * 0.1f));
+      sfxVolume.onSettingSelected(setting -> {
+        if (!this.syncingFromConfig) {
+          Game.config().sound().setSoundVolume(setting * VOLUME_STEP);
+        }
+      });
+      musicVolume.onSettingSelected(setting -> {
+        if (!this.syncingFromConfig) {
+          Game.config().sound().setMusicVolume(setting * VOLUME_STEP);
+        }
+      });
       quality.onSettingSelected(setting -> {
-        // Index 0 means LOW quality at 30 frames, and any other index means HIGH at 60. The tick
-        // rate is then set to match the new frame cap.
+        if (this.syncingFromConfig) {
+          return;
+        }
+        // Index 0 means LOW quality at 30 frames, and any other index means HIGH at 60. The frame
+        // cap and tick rate then follow the new quality.
         Game.config().graphics().setGraphicQuality(setting == 0 ? Quality.LOW : Quality.HIGH);
-        Game.config().client().setMaxFps(setting == 0 ? 30 : 60);
-        Game.loop().setTickRate(Game.config().client().getMaxFps());
+        applyFrameCap(Game.config().graphics().getGraphicQuality());
       });
       this.settingsInitialized = true;
     }
 
     // Every prepare selects what the configuration holds, so both settings panels show its values.
-    // Volume times list length, truncated. For example, 0.5 times 11 is 5.5, giving 5. At 1.0 the
-    // result is 11, which selectSetting clamps to 10.
-    sfxVolume.selectSetting((int) (Game.config().sound().getSoundVolume() * sfxVolume.getSettingList().length));
-    musicVolume.selectSetting((int) (Game.config().sound().getMusicVolume() * musicVolume.getSettingList().length));
-    // Any quality whose ordinal is at or below LOW shows as the first entry.
-    quality.selectSetting(Game.config().graphics().getGraphicQuality().ordinal() <= Quality.LOW.ordinal() ? 0 : 1);
-    // The frame cap is also set directly from the quality: 30 for LOW or lower, otherwise 60.
-    Game.config().client().setMaxFps(Game.config().graphics().getGraphicQuality().ordinal() <= Quality.LOW.ordinal() ? 30 : 60);
+    // The listeners skip these selections, so the configuration keeps its exact volumes and quality.
+    this.syncingFromConfig = true;
+    try {
+      sfxVolume.selectSetting(volumeToIndex(Game.config().sound().getSoundVolume(), sfxVolume.getSettingList().length));
+      musicVolume.selectSetting(volumeToIndex(Game.config().sound().getMusicVolume(), musicVolume.getSettingList().length));
+      // Any quality whose ordinal is at or below LOW shows as the first entry.
+      quality.selectSetting(isLowQuality(Game.config().graphics().getGraphicQuality()) ? 0 : 1);
+    } finally {
+      this.syncingFromConfig = false;
+    }
+    // The frame cap and tick rate still follow the quality: 30 for LOW or lower, otherwise 60.
+    applyFrameCap(Game.config().graphics().getGraphicQuality());
+  }
+
+  /**
+   * Entry of a volume list closest to the given volume, the inverse of index times VOLUME_STEP.
+   * For example, 0.18 gives 2 and 0.91 gives 9. Volumes outside the list give its first or last
+   * entry.
+   */
+  static int volumeToIndex(final double volume, final int listLength) {
+    int index = (int) Math.round(volume / VOLUME_STEP);
+    return Math.max(0, Math.min(listLength - 1, index));
+  }
+
+  private static boolean isLowQuality(final Quality quality) {
+    return quality.ordinal() <= Quality.LOW.ordinal();
+  }
+
+  /**
+   * Sets the frame cap from the quality, then the tick rate to match the new frame cap.
+   */
+  private static void applyFrameCap(final Quality quality) {
+    Game.config().client().setMaxFps(isLowQuality(quality) ? LOW_QUALITY_MAX_FPS : HIGH_QUALITY_MAX_FPS);
+    Game.loop().setTickRate(Game.config().client().getMaxFps());
   }
 }
